On the read-history list, tapping a row's shelf button changes the row straight away, and it stays changed even if the request then fails. The reader sees a book as shelved when it is not, and the next tap sends the opposite request from the one they want. When a request ends in an error, the row should go back to how it was before the tap. Taps on a book whose request is still running should be ignored. The new state must also always match the request sent, including for shelf flags other than 0 and 1.

The click handler decides between two requests by looking at `is_book_shelf`: a flag of 0 goes to `subBook`, anything else goes to `deleteSub`. It subscribes an observer to the result and then, in the same pass, computes the opposite flag, stores it on the bean and sets the button background. Nothing in that path comes back to the bean once the request has finished. The comment there says so outright: the flag and views change without waiting for the result.

That immediacy is worth keeping, because a shelf button that hangs until the network answers feels broken. What is missing is the other half of an optimistic update, which is undoing it when the guess turns out wrong. The observers get the view model and a code, 4 or 5, and neither the bean nor the adapter, so they have no direct handle on the row that was tapped. The click handler holds both, so the undo belongs here.

Take a row with flag 0 whose subscribe request fails. Today the flag becomes 1, the button gets background 2131231856, and both stay that way. The reader taps again to retry, the flag is now 1, and `deleteSub` goes out for a book that was never added. With the undo in place, the flag goes to 1 at the tap, the error puts it back to 0, the row is redrawn, and the second tap sends `subBook` again, which is what the reader means.

There is a smaller mismatch in the same lines. The request is chosen with `== 0`, while the new state is computed with `== 1 ? 0 : 1`. For 0 and 1 the two agree. For a flag of 2, the present code sends a delete and then marks the row as shelved with 1. I don't know whether the server ever sends such a value, but both decisions should rest on one reading of the flag. I take `oldState` once and derive both from it, so a 2 sends a delete and becomes 0. If that delete fails, the 2 is what gets restored.

For hooking into failure I use `doOnError` on the stream that comes back from the service, ahead of the existing `subscribe`. The observers and their codes stay as they are, and the view model still receives whatever it receives now. The alternative is to teach each observer about rows, but they look shared with other screens, and a list adapter has no business in them. Waiting for success before changing the row would also solve it, at the price of the instant feedback.

Undo alone opens a race if taps can overlap. Suppose someone taps three times quickly, giving subscribe, delete, subscribe, and the first request fails last. The flag is 1 because of the third tap, and a late undo for the first would wipe that out. Comparing the flag before undoing does not help, since 1 is also what the first tap left behind. The simplest sound rule is one running request per book, so I keep a set of book ids in flight and return early when the id is already in it. This is a visible change, in that a second tap during a request does nothing, but it also stops a subscribe and a delete for the same book from overtaking each other.

The id has to leave the set however the request ends, so the release hangs on `doFinally`, which covers completion, error and disposal. Disposal matters if the view model cancels requests when the screen goes away; in that case the id is freed and no undo runs, which is fine because no error was seen.

Threading needs some care. I can't assume that the service delivers on the main thread, although it probably does. Both the undo and the release are posted through a `Handler` on the main looper, so the set and the bean are only touched there by this code and a plain `HashSet` is enough. Posting also settles ordering: an error that arrives synchronously during `subscribe` cannot undo the flag before the handler has set it, and the undo is queued ahead of the release. I avoid `view.post`, because a detached row view may hold its runnables until it is attached again, and the book would stay blocked.

By the time an error arrives, the list may have been scrolled or reloaded. The clicked button can belong to another book by then, so repainting it directly is unsafe. The undo looks the bean up in the adapter's data again and calls `notifyItemChanged` on the position found. If the bean is gone, only its own flag is restored and no row is touched. This relies on the adapter drawing the button and icon from `is_book_shelf` when it binds a row, which is probably so but has to be checked.

One limit should be stated plainly. Only requests that end in an error signal are undone. If the server answers normally with a refusal inside the body, that is an ordinary item for this stream, and the row stays changed. Handling that depends on the response type and on how the observers read it, so I leave it out.

`ReadHistoryFragmentTaldenor` passes itself and a layout manager to the constructor, and that call needs no change; the set is a private field with its own initial value. A test should pin down four things: a failing subscribe on flag 0 ends at 0 with one item-changed notification, a successful one stays at 1, a second tap while the first is running sends nothing, and a tap after completion or failure is accepted again. A case with flag 2 should confirm that the delete leaves the row at 0.

@@ -1,12 +1,15 @@
 /*
  * Serves as three unrelated callbacks in one class: an RxJava single source that yields an
- * advertising id, a list child-click handler that moves a read-history book on or off the shelf,
- * and a refresh hook that reports a reading-time view's width. Each method casts target and
+ * advertising id, a list child-click handler that moves a read-history book on or off the shelf
+ * and puts the row back if the request fails, and a refresh hook that reports a reading-time
+ * view's width. Each method casts target and
  * payload to the types it needs. An instance therefore works only for the role its constructor
  * arguments fit, and any other method fails with ClassCastException.
  */
 package app.dispatch2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +28,9 @@
 import com.seltenex.taldenor.util.google.GoogleUtilTaldenor;
 import com.seltenex.taldenor.wiget.read.PageLoaderTaldenor;
 import com.seltenex.taldenor.wiget.read.ReadTimeView;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
@@ -39,6 +44,12 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Ids of the books whose shelf request is still running. Used by the child-click role only,
+     * and only on the main thread.
+     */
+    private final Set<String> pendingBooks = new HashSet<>();
 
     public MultiCallback(final int kind, final Object target, final Object payload) {
         this.kind = kind;
@@ -73,19 +84,37 @@
         // nothing.
         if (view.getId() == 2131362089) {
             final ReadHistoryBean bean = (ReadHistoryBean) baseQuickAdapter.getData().get(i);
+            final ReadhistoryVModelTaldenor viewModel = (ReadhistoryVModelTaldenor) fragment.viewModel;
+            final String bookId = String.valueOf(bean.book_id);
+            // One request per book at a time: a click on a book whose request is still running is
+            // ignored, so a late failure cannot undo a newer choice.
+            if (!pendingBooks.add(bookId)) {
+                return;
+            }
+            final int oldState = bean.is_book_shelf;
+            // Both are posted to the main thread, so neither runs before this method has returned;
+            // after an error the undo is queued ahead of the release.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final Runnable undo = () -> restoreShelfState(baseQuickAdapter, bean, oldState);
+            final Runnable release = () -> pendingBooks.remove(bookId);
             // A flag of 0 sends a subscribe request and any other value sends a delete request;
             // each result goes to the view model through an observer tagged with a distinct code.
-            if (bean.is_book_shelf == 0) {
-                final ReadhistoryVModelTaldenor viewModel = (ReadhistoryVModelTaldenor) fragment.viewModel;
-                RetrofitServiceTaldenor.getInstance().subBook(bean.book_id).subscribe(new MultiTypeObserver(viewModel, 4));
+            if (oldState == 0) {
+                RetrofitServiceTaldenor.getInstance().subBook(bean.book_id)
+                        .doOnError(error -> mainHandler.post(undo))
+                        .doFinally(() -> mainHandler.post(release))
+                        .subscribe(new MultiTypeObserver(viewModel, 4));
             } else {
-                final ReadhistoryVModelTaldenor viewModel = (ReadhistoryVModelTaldenor) fragment.viewModel;
-                RetrofitServiceTaldenor.getInstance().deleteSub(String.valueOf(bean.book_id)).subscribe(new ModelDispatchHttpObserver(viewModel, 5));
+                RetrofitServiceTaldenor.getInstance().deleteSub(bookId)
+                        .doOnError(error -> mainHandler.post(undo))
+                        .doFinally(() -> mainHandler.post(release))
+                        .subscribe(new ModelDispatchHttpObserver(viewModel, 5));
             }
             // Toggle the shelf state and refresh the row's button and icon
-            final int newState = bean.is_book_shelf == 1 ? 0 : 1;
+            final int newState = oldState == 0 ? 1 : 0;
             // The flag and views change at once, without waiting for the request result: a row at
-            // 0 becomes 1 and gets the first background and icon, and a row at 1 becomes 0.
+            // 0 becomes 1 and gets the first background and icon, and any other row becomes 0. If
+            // the request ends in an error, the undo above puts the row back.
             bean.is_book_shelf = newState;
             view.setBackgroundResource(newState == 1 ? 2131231856 : 2131231855);
             // The layout manager returns null for a position with no laid-out view, such as a row
@@ -98,6 +127,19 @@
         }
     }
 
+    /**
+     * Gives the book the shelf flag it had before the click and has the adapter redraw its row.
+     * The position is looked up again because the list may have changed while the request ran; a
+     * book that has left the list has no row to redraw.
+     */
+    private static void restoreShelfState(final BaseQuickAdapter baseQuickAdapter, final ReadHistoryBean bean, final int oldState) {
+        bean.is_book_shelf = oldState;
+        final int position = baseQuickAdapter.getData().indexOf(bean);
+        if (position >= 0) {
+            baseQuickAdapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void refresh() {
         // Passes the view's current width, together with the view itself, to the width callback
